The card binding in the subscription pager has grown repetitive and hard to read. Each of the five seat fields repeats the same lookup, cast and null-to-empty handling. The print button checks for its own presence twice in each branch. The subtitle arguments are copied into a second, identical array before formatting. Any change to how a seat field or the print button is bound has to be made several times over, which is easy to get wrong. The binding should be simplified so each rule is stated once, with every card showing exactly what it shows today.

`instantiateItem` binds one card per subscription. For the first seating it writes five seat fields. Each follows the same three steps: read a nullable string from the seating, look up a `BiColorTextView` by id, and call `setBoldColoredText` with a cached label and the value or an empty string. That is ten lines of the same shape. Only the id, the label getter and the seating getter differ. A sixth field, or a change to how a missing value is shown, would mean editing every copy and hoping none is missed.

The print button block has a smaller version of the same problem. In each branch, `printButton != null` is tested twice in a row: once before showing or hiding, and again before setting or clearing the click listener. Nothing between the two checks can change `printButton`, so the second test adds nothing. It splits what is really one decision, "if the button exists, show it and wire it, or hide it and unwire it", across four `if` blocks.

The subtitle code builds an `Object[]` of two arguments and then passes `Arrays.copyOf(args, 2)` to `String.format`. The copy has the same length and the same elements as the original, so it is a second allocation that changes nothing. The comment above it admits as much. Once the copy goes, `java.util.Arrays` has no other use here and its import can go too.

For the seat fields I prefer a small private static helper over a table or loop of id, label and value triples. A table would need a holder type or parallel arrays. It would also hide which label goes with which view. Five one-line calls that each name the view id, the label getter and the seating getter read almost like the layout itself. The helper does exactly what each copy did: find the view by id, cast to `BiColorTextView`, and pass the label with the value or `""`. The only difference is in order: the label getter now runs before the seating getter, and the view lookup now runs after both. Both are side-effect-free reads: a cached lazy string and a model property. So nothing observable moves.

For the print button I compute the two-flag condition into a local first and then test `printButton != null` once around the whole decision. Computing the flag before the presence test matters. If I nested the `format.isPrintAtHome()` call inside the null check, a layout without the button would stop touching `format` at all. That would quietly change behaviour when `format` itself is null. Keeping the read of `format`, then the view lookup, then the flag evaluation in their current order keeps that identical. The comment about layouts without the button still holds, so I keep it, worded for the single check. The comment about both flags needing to be exactly `Boolean.TRUE` moves with the condition.

For the subtitle I pass the two values straight to `String.format` as varargs. I keep the existing `mSubtitle` local and the `status != null ? status.getStatusLabel() : null` expression exactly as they are, so a missing status still formats with a null label. Take a subscription with order id 42 and a status whose label is "Paid". Today the format receives a copied array holding 42 and "Paid". Afterwards it receives a fresh varargs array holding 42 and "Paid". With a null status, both versions pass 42 and null. The output string is the same in every case.

For the seat fields, take a first seating with stairs "B", a null row, seat number "12", stand "North" and gate null. Today the five views receive ("stairs label", "B"), ("row label", ""), ("seat label", "12"), ("stand label", "North") and ("gate label", ""). The helper produces exactly those five pairs in the same order. A null or empty seating list still skips the whole block, so the views keep their layout defaults as before.

Nothing outside the class changes. The constructor, `SubscriptionSelectListener` and the page-key contract are untouched. The Kotlin adapter that constructs this pager and extends the listener interface keeps working as is. A useful test would inflate a card for a subscription whose seating mixes null and non-null values and assert each seat view's text. It should also cover a subscription with both print flags true and one with a null flag, asserting the button's visibility and whether a click reaches the listener. Finally it should check the subtitle for a subscription with and without a status.

@@ -28,7 +28,6 @@
 import fr.nordetec.dtticketing.core.model.TicketFormatModel;
 import fr.nordetec.dtticketing.views.BiColorTextView;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -81,6 +80,14 @@
      */
     private static void onCardClick(SubscriptionPagerAdapter adapter, SubscriptionModel subscriptionModel, View view) {
         adapter.listener.onSubscriptionSelected(subscriptionModel);
+    }
+
+    /**
+     * Writes one seat field as its label plus the value, with a null value passed as an empty
+     * string.
+     */
+    private static void bindSeatField(@NonNull View card, int viewId, @NonNull String label, @Nullable String value) {
+        ((BiColorTextView) card.findViewById(viewId)).setBoldColoredText(label, value == null ? "" : value);
     }
 
     @Override
@@ -135,21 +142,16 @@
             FrameLayout printButton = view.findViewById(R.id.item_subscription_fl_print);
             // Both flags must be exactly Boolean.TRUE; a null flag counts as false, which hides
             // the button and clears its listener.
-            if (Intrinsics.areEqual(format.isPrintAtHome(), Boolean.TRUE) && Intrinsics.areEqual(format.isCardPrinting(), Boolean.TRUE)) {
-                // The null checks let a layout without the print button skip this step instead of
-                // failing.
-                if (printButton != null) {
+            boolean canPrint = Intrinsics.areEqual(format.isPrintAtHome(), Boolean.TRUE) && Intrinsics.areEqual(format.isCardPrinting(), Boolean.TRUE);
+            // The null check lets a layout without the print button skip this step instead of
+            // failing.
+            if (printButton != null) {
+                if (canPrint) {
                     ViewUtils.show(printButton);
-                }
-                if (printButton != null) {
                     final SubscriptionModel clickedModel = subscriptionModel;
                     printButton.setOnClickListener(view1 -> onCardClick(SubscriptionPagerAdapter.this, clickedModel, view1));
-                }
-            } else {
-                if (printButton != null) {
+                } else {
                     ViewUtils.hide(printButton);
-                }
-                if (printButton != null) {
                     printButton.setOnClickListener(null);
                 }
             }
@@ -166,16 +168,11 @@
             // Each seat field is written as its cached label plus the value, with a null value
             // passed as an empty string.
             if (seating != null) {
-                String stairs = seating.getStairs();
-                ((BiColorTextView) view.findViewById(R.id.item_subscription_bctv_stairs)).setBoldColoredText(getStairsLabel(), stairs == null ? "" : stairs);
-                String row = seating.getRow();
-                ((BiColorTextView) view.findViewById(R.id.item_subscription_bctv_row)).setBoldColoredText(getRowLabel(), row == null ? "" : row);
-                String seatNumber = seating.getSeatNumber();
-                ((BiColorTextView) view.findViewById(R.id.item_subscription_bctv_seat_number)).setBoldColoredText(getSeatNumberLabel(), seatNumber == null ? "" : seatNumber);
-                String stand = seating.getStand();
-                ((BiColorTextView) view.findViewById(R.id.item_subscription_bctv_stand)).setBoldColoredText(getStandLabel(), stand == null ? "" : stand);
-                String gate = seating.getGate();
-                ((BiColorTextView) view.findViewById(R.id.item_subscription_bctv_gate)).setBoldColoredText(getGateLabel(), gate == null ? "" : gate);
+                bindSeatField(view, R.id.item_subscription_bctv_stairs, getStairsLabel(), seating.getStairs());
+                bindSeatField(view, R.id.item_subscription_bctv_row, getRowLabel(), seating.getRow());
+                bindSeatField(view, R.id.item_subscription_bctv_seat_number, getSeatNumberLabel(), seating.getSeatNumber());
+                bindSeatField(view, R.id.item_subscription_bctv_stand, getStandLabel(), seating.getStand());
+                bindSeatField(view, R.id.item_subscription_bctv_gate, getGateLabel(), seating.getGate());
             }
 
             ((TextView) view.findViewById(R.id.item_subscription_tv_title)).setText(getTitleText());
@@ -185,12 +182,9 @@
             TextView titleTextView = (TextView) view.findViewById(R.id.item_subscription_tv_subtitle);
             String mSubtitle = getSubtitleFormat();
             StatusModel status = subscriptionModel.getMStatus();
-            Object[] args = new Object[] {
+            String subTitle = String.format(mSubtitle,
                     subscriptionModel.getMOrderId(),
-                    status != null ? status.getStatusLabel() : null
-            };
-            // Arrays.copyOf with length 2 yields the same two arguments in a new array.
-            String subTitle = String.format(mSubtitle, Arrays.copyOf(args, 2));
+                    status != null ? status.getStatusLabel() : null);
             titleTextView.setText(subTitle);
         }
 
